Topic parsing throws away too much when the server sends one bad value. A "topic_id" that isn't a number also wipes out that entry's time and content. One non-object element in "items" drops every later entry. Each problem should cost only the affected field or element, so the history list keeps real times and all valid entries.

The private `TopicItem(JSONObject)` constructor reads all four fields inside one try block. `getString` on a present key practically never fails. `getInt("topic_id")` and `getLong("time")` do throw a `JSONException` when the value cannot be converted, for example when it is a non-numeric string. Because everything shares one catch, a failure on "topic_id" skips the reads of "time" and "content", which stay at 0 and "". `parseList` has the same shape one level up. The whole loop sits inside one try, so the first element that `getJSONObject(index)` rejects ends the loop and every later element is lost. The doc comment on `parseList` describes its behaviour as it is today, while the constructor's comment misses that -1 also remains when "topic_id" itself cannot be read. The behaviour is still a weakness, because one malformed value decides how much of the response survives.

The fix is to narrow each try to the thing that can actually fail. In the constructor, every field gets its own try/catch that still calls `e.printStackTrace()` as the file does everywhere. Then only the broken field keeps its default. In `parseList`, the try moves inside the loop, so a bad element is skipped and the loop continues. I considered catching once and then re-reading the remaining keys, and I considered checking types with `opt` calls first. Per-field try blocks are more direct and match the existing style. They also leave the meaning of the defaults intact: -1 for an unreadable id, 0 for a missing or null one.

Take an entry `{"topic":"a","topic_id":"x","time":100,"content":"c"}`. Today it yields topic "a", id -1, time 0 and content "". After the change it yields topic "a", id -1, time 100 and content "c". The time matters to the program: the history item click listener feeds `getTime()` into `NetworkUtils.endOfDay`, and a spurious 0 would point at the wrong day. For `"items":[{...first...}, 5, {...third...}]`, today the list holds one item. After the change it holds two, the first and the third.

The edge cases stay the same. A missing, null or empty "items" still returns null. An array whose elements are all non-objects still returns an empty list rather than null, which is also what happens today when the first element is bad. Valid input parses exactly as before. The order of the returned items follows the array, minus the skipped elements. Entries with an unreadable id still carry -1, so the adapter's `getTopicId() == topicId` match behaves as it does now. Both doc comments have to be rewritten, because each describes the stop-at-first-error behaviour that goes away.

A test should pin down three things. A bad "topic_id" must leave time and content populated, with id -1. A bad "time" must leave the id and content intact, with time 0. A non-object element in the middle of "items" must be skipped while the elements after it are still returned in order.

@@ -33,7 +33,9 @@
 
     /**
      * A missing or null "topic_id" gives 0, while the defaults set here and in the no-arg
-     * constructor use -1. So -1 remains only if parsing fails before that key.
+     * constructor use -1. So -1 remains only if "topic_id" itself cannot be read as an int.
+     * Each field is parsed on its own, so a malformed value leaves only that field at its
+     * default and the remaining fields are still read.
      */
     private TopicItem(JSONObject jsonObject) {
         mTopicId = -1;
@@ -44,12 +46,24 @@
             mTopic = jsonObject.isNull("topic") ?
                     "" :
                     jsonObject.getString("topic");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             mTopicId = jsonObject.isNull("topic_id") ?
                     0 :
                     jsonObject.getInt("topic_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             mTime = jsonObject.isNull("time") ?
                     0 :
                     jsonObject.getLong("time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             mContent = jsonObject.isNull("content") ?
                     "" :
                     jsonObject.getString("content");
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Returns null when "items" is missing, null or empty. A non-object element stops the loop,
-     * and the items parsed so far are returned unsorted.
+     * Returns null when "items" is missing, null or empty. A non-object element is skipped and
+     * the remaining elements are still parsed; the items are returned unsorted.
      */
     public static List<TopicItem> parseList(JSONObject jsonObject) {
         JSONArray jsonArray;
@@ -81,12 +95,12 @@
             return null;
         }
         List<TopicItem> items = new ArrayList<TopicItem>(length);
-        try {
-            for (int index = 0; index < length; index++) {
+        for (int index = 0; index < length; index++) {
+            try {
                 items.add(new TopicItem(jsonArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return items;
     }
